The park menu's opener can only say whether a label leads anywhere by actually starting that label's screen and returning false when there is none. Code that builds a menu has no way to ask in advance, so it cannot leave out or grey out dead labels. Examples are an unknown label, or 问卷 when there is no questionnaire URL. The label-to-screen mapping is also one long if/else chain, which makes that question hard to answer. Callers need a side-effect-free check that always agrees with what opening the label would do. Opening must keep working exactly as it does now.

Today `open` first reads the park id into `parkId` and builds an empty `Intent`. It then walks an if/else chain over the label: 介绍, 导览, 景点, 同游, 门票, 特产, 科普, 周边, 大赛, 投诉建议 and 问卷. Each branch sets the target class and sometimes extras. 科普 starts its screen itself and returns true. The final `else` returns false, and every other path ends in `activity.startActivity(intent)` and true. The whole answer to "does this label have a screen" lives inside that chain. The only way to learn it is to call `open`, which starts an activity whenever the answer is yes.

That is a real gap for this class's job. `open` is static and is shared. The home grid reaches it through `onItemClick`, and the more-grid listener calls it directly with the questionnaire URL from its intent. Both callers show labels to the user before anything is tapped. Neither can find out ahead of time that a label is dead. 问卷 is the sharpest case: whether it opens depends on `questionnaireUrl` being non-null, not just on the label text.

Most of the branches are identical in shape: `intent.setClass(activity, X.class)` and nothing else. Those are 导览, 景点, 同游, 门票, 特产, 周边 and 投诉建议. Only four labels carry anything extra. 介绍 puts `parkId` under "id". 科普 goes through `KepuGridActivity.start`. 大赛 puts the parsed park id under "parkid". 问卷 needs the URL and puts both "url" and "huodong". I plan to move the seven plain labels into a static `Map<String, Class<?>>` filled in a static block. `open` then looks the label up there first, and keeps explicit branches only for the four special labels. `Intent.setClass` takes a `Class<?>`, so the table can hold the classes as they are. I spell out the generic types on the `HashMap` rather than rely on the diamond, which keeps it safe for older Android source levels. This needs a `java.util.HashMap` import next to the existing `Map` import.

The new query is a static `canOpen(label, questionnaireUrl)`. It is true when the table has the label, true for 问卷 only when the URL is non-null, and true for 介绍, 科普 and 大赛. Everything else is false. The point is that the two can never disagree. So `open` does not keep its own final `else return false`. Instead it asks `canOpen` right after reading the park id and returns false when that says no, keeping the old "Unknown labels start nothing and report false" comment there. Past that guard, the last `else` of the chain can only be 问卷 with a URL. I say so in a comment rather than repeat the condition.

I considered the smaller route of leaving the chain alone and writing `canOpen` as a second, independent list of labels. That gives two lists that must be kept in step by hand, and that drift is exactly the bug I want to rule out. I also considered putting every label in the table with some per-label callback for extras. That is heavier than four extras warrant, and the 科普 path returns before `startActivity`, which does not fit such a table cleanly. Splitting into plain labels in a table and special labels in code keeps each part simple.

Behaviour of `open` must not shift. `parkId` is still read before anything else, exactly where it was, so `AppUtils.getValue("parkid")` is called for every label as before, including unknown ones. A null label still throws `NullPointerException`. Before, `label.equals("介绍")` threw. Now `canOpen` finds no null key in the table and then throws on `label.equals("问卷")`. The 全部 case is untouched, since `onItemClick` handles it before `open` is reached, and `canOpen("全部", …)` correctly reports false because `open` has no screen for it.

One edge stays as it is on purpose. 大赛 still calls `Integer.parseInt(parkId)`, so a non-numeric park id still throws from `open`. `canOpen` still answers true for 大赛, because the label does have a screen; that it needs a numeric id is a precondition already documented at that branch. Turning the throw into false is a separate behaviour change that nobody is asking for here.

Two examples. For `open(activity, "门票", null, null)` the old chain reaches the `TicketActivity` branch, starts it and returns true. The new code passes `canOpen`, finds `TicketActivity` in the table, starts it and returns true. For `open(activity, "问卷", null, null)` the old condition `label.equals("问卷") && questionnaireUrl != null` fails, the chain falls to the last `else`, and the result is false. Now `canOpen("问卷", null)` is false, so `open` returns false before building anything. With a URL such as "u", both versions start `HuoDongActivity` with "url" = "u" and "huodong" = "问卷".

Comments need to follow the code. The file header says `open` returns false for a label with no screen. It should now also say that `canOpen` answers the same question without starting anything. The class javadoc should mention it too, and `open`'s own javadoc should state that its false is exactly `canOpen`'s false. The table gets a short note naming the four labels that are deliberately not in it.

A test should pin the agreement between the two methods. For every one of the eleven labels, plus 全部 and some unknown text, `canOpen` should be true exactly when `open` starts something or calls `KepuGridActivity.start`. This should be checked with 问卷 both with and without a URL. It should also check that each table label starts the same class the old branch did, and that 介绍 and 大赛 still carry their "id" and "parkid" extras.

@@ -2,7 +2,8 @@
  * Reads the tapped cell's "text" label. 全部 opens MoreGridActivity with the host's map tag, this
  * listener's type, and the host's questionnaire URL and animal knowledge; any other label goes to
  * open. open is static and gets everything it needs as arguments, so it works without a listener
- * instance and returns false for a label that has no screen.
+ * instance and returns false for a label that has no screen. canOpen answers that same question
+ * without starting anything, so a menu can tell beforehand which labels lead somewhere.
  */
 package com.ly.hengshan.activity;
 
@@ -14,12 +15,13 @@
 import com.ly.hengshan.business.TicketActivity;
 import com.ly.hengshan.utils.AppUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The park home's menu tapped: each label opens the park's screen of that name (the park is the
  * app's "parkid"); "全部" opens the full grid (MoreGridActivity, gridTag = the menu type, so
- * type 1 adds 科普).
+ * type 1 adds 科普). canOpen tells, without opening anything, whether a label has a screen.
  */
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	private final HomeActivity host;
@@ -27,6 +29,22 @@
 	 * Menu type, passed on as gridTag.
 	 */
 	private final int type;
+
+	/**
+	 * Labels whose screen needs nothing but its class: open starts them as they are and canOpen
+	 * counts them. Labels that carry extras (介绍, 科普, 大赛, 问卷) are handled in open itself.
+	 */
+	private static final Map<String, Class<?>> PLAIN_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		PLAIN_SCREENS.put("导览", LocationMapNewActivity.class);
+		PLAIN_SCREENS.put("景点", ViewSpotActivity.class);
+		PLAIN_SCREENS.put("同游", LocalShareListActivity.class);
+		PLAIN_SCREENS.put("门票", TicketActivity.class);
+		PLAIN_SCREENS.put("特产", SpecialtyListActivity.class);
+		PLAIN_SCREENS.put("周边", AmbitusActivity.class);
+		PLAIN_SCREENS.put("投诉建议", TouSuActivity.class);
+	}
 
 	MenuItemClickListener(HomeActivity host, int type) {
 		this.host = host;
@@ -49,47 +67,55 @@
 		}
 	}
 
-	/** Opens the screen a menu label names; false for a label with no screen. */
+	/**
+	 * Opens the screen a menu label names; false for a label with no screen, which is exactly when
+	 * canOpen is false.
+	 */
 	static boolean open(Activity activity, String label, String questionnaireUrl, String animalKnowledge) {
 		// The current park id as a string, read once and reused by the labels that need it.
 		String parkId = String.valueOf(AppUtils.getValue("parkid"));
+		if (!canOpen(label, questionnaireUrl)) {
+			// Unknown labels start nothing and report false.
+			return false;
+		}
 		Intent intent = new Intent();
-		if (label.equals("介绍")) {
+		Class<?> screen = PLAIN_SCREENS.get(label);
+		if (screen != null) {
+			intent.setClass(activity, screen);
+		} else if (label.equals("介绍")) {
 			intent.setClass(activity, IntroduceVPointActivity.class);
 			intent.putExtra("id", parkId);
-		} else if (label.equals("导览")) {
-			intent.setClass(activity, LocationMapNewActivity.class);
-		} else if (label.equals("景点")) {
-			intent.setClass(activity, ViewSpotActivity.class);
-		} else if (label.equals("同游")) {
-			intent.setClass(activity, LocalShareListActivity.class);
-		} else if (label.equals("门票")) {
-			intent.setClass(activity, TicketActivity.class);
-		} else if (label.equals("特产")) {
-			intent.setClass(activity, SpecialtyListActivity.class);
 		} else if (label.equals("科普")) {
 			// 科普 starts its screen through KepuGridActivity.start, so it returns here without
 			// using the Intent below.
 			KepuGridActivity.start(activity, parkId, animalKnowledge);
 			return true;
-		} else if (label.equals("周边")) {
-			intent.setClass(activity, AmbitusActivity.class);
 		} else if (label.equals("大赛")) {
 			intent.setClass(activity, DasaiListActivity.class);
 			// DasaiListActivity takes the park id as an int, so parkid has to be numeric for this
 			// label.
 			intent.putExtra("parkid", Integer.parseInt(parkId));
-		} else if (label.equals("投诉建议")) {
-			intent.setClass(activity, TouSuActivity.class);
-		} else if (label.equals("问卷") && questionnaireUrl != null) {
+		} else {
+			// Only 问卷 with a questionnaire URL gets here; canOpen turned every other label away.
 			intent.setClass(activity, HuoDongActivity.class);
 			intent.putExtra("url", questionnaireUrl);
 			intent.putExtra("huodong", label);
-		} else {
-			// Unknown labels start nothing and report false.
-			return false;
 		}
 		activity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Whether open would start a screen for this label, answered without starting anything, so a
+	 * menu can leave out labels that lead nowhere. 问卷 counts only with a questionnaire URL.
+	 */
+	static boolean canOpen(String label, String questionnaireUrl) {
+		if (PLAIN_SCREENS.containsKey(label)) {
+			return true;
+		}
+		if (label.equals("问卷")) {
+			return questionnaireUrl != null;
+		}
+		return label.equals("介绍") || label.equals("科普") || label.equals("大赛");
+	}
 }
